The properties page tag always shows and edits every key of its file. A large settings file can't be split across several sections or pages. Two tags sharing one form also can't each cover their own part of a file. On submit, each tag insists on a value for every key in the file and fails if any is missing. I'd like pages to be able to limit a tag to the keys that start with a given prefix. Only those keys should be listed, shown in the form and updated on save. The rest of the file must be kept as it is.

Today the tag's three key loops all cover the whole Properties. sendForm and sendList walk a TreeSet of pProperties.keySet(). Each writes one row per key. handleForm enumerates pProperties.propertyNames() and copies each request parameter back. As its own comment says, a key missing from the request throws an IOException, and the file is not written. So a form can only be saved if it submits every key in the file.

That makes it impossible to show part of a file. Suppose a page wants only the mail settings of a file that also holds database settings. It has to show everything. Putting two tags inside one outer form with bEmbedFieldsInOtherForm works only if both tags cover the whole file.

I will add a key prefix attribute, with getKeyPrefix and setKeyPrefix in the style of the other attributes. I will also add a small public method, includesKey, that all three loops consult. With no prefix set, includesKey returns true for every key, so existing pages behave exactly as before. With a prefix, only keys for which sKey.startsWith(sKeyPrefix) holds are rendered or updated. Keeping the test in one method means the form, the list and the save step cannot disagree about which keys belong to the tag. A subclass could override it for a different rule.

I considered an explicit list of keys instead. A prefix fits dotted property names much better, and it needs no parsing of separators. I also considered removing the other keys from pProperties after loading. That would make handleForm's store write a file without them, which would destroy data. The filter therefore belongs in the loops, not in the loaded Properties.

In handleForm, keys outside the prefix are skipped before the null-parameter check, so their absence from the request no longer throws. The store call still writes the whole pProperties. Skipped keys keep the values just loaded from the file. The javadoc that says only keys already present are updated has to mention the prefix as well, otherwise it becomes incomplete.

Take a file with db.url=x and mail.host=y, and a posted request carrying formAction and mail.host=z but no db.url. Today handleForm enumerates db.url and throws IOException with the message Value for "db.url" is null. doEndTag then wraps that in a JspException, and nothing is saved. With the prefix set to "mail.", db.url is skipped. mail.host becomes z, and the stored file holds db.url=x and mail.host=z. The rendered form then has a single row, for mail.host. Without a prefix, the same request still throws exactly as before.

Edge cases: an empty-string prefix matches every key, since startsWith("") is true, so it behaves like no prefix. A prefix that matches nothing gives a table with no key rows. In form mode it still has the hidden formAction field and the save button, and saving rewrites the file unchanged. Two tags on the same file inside one outer form are handled in turn. Each doEndTag reloads the file before handleForm runs, so the second tag sees what the first one saved and does not overwrite it. Labels still show the full key; I am not stripping the prefix from them.

A test should pin down several things. With no prefix, all keys render and a missing parameter still throws. With a prefix, only matching keys appear in both the form and the list output. A submit that omits non-matching keys succeeds. After saving, the non-matching keys are still in the file with their old values.

@@ -102,6 +102,23 @@
   {
     sPropertiesFileName = sNewPropertiesFileName;
   }
+  private String sKeyPrefix;
+  public String getKeyPrefix()
+  {
+    return(sKeyPrefix);
+  }
+  public void setKeyPrefix(String sNewKeyPrefix)
+  {
+    sKeyPrefix = sNewKeyPrefix;
+  }
+  /**
+   * With no key prefix set every key is included; otherwise only keys starting with it are shown
+   * and updated, so several tags can each cover one part of the same file.
+   */
+  public boolean includesKey(String sKey)
+  {
+    return(sKeyPrefix == null || sKey.startsWith(sKeyPrefix));
+  }
   /**
    * A file name, when set, replaces any File. With a file, a fresh Properties replaces one given
    * through setProperties; with neither, the given one is used unchanged.
@@ -124,8 +141,9 @@
   }
   /**
    * Only keys already present are updated, in enumeration order, and pProperties must be non-null.
-   * A key missing from the request throws: keys handled before it stay changed in memory, but the
-   * file is not written.
+   * When a key prefix is set, only keys starting with it are updated; the others keep their loaded
+   * values and are saved unchanged. An included key missing from the request throws: keys handled
+   * before it stay changed in memory, but the file is not written.
    */
   public void handleForm()
           throws IOException
@@ -137,6 +155,8 @@
       for(Enumeration enKeys = pProperties.propertyNames(); enKeys.hasMoreElements();)
       {
         String sKey = (String)enKeys.nextElement();
+        if (!includesKey(sKey))
+          continue;
         if (request.getParameter(sKey) == null)
           throw new IOException("Value for \"" + sKey + "\" is null");
           
@@ -168,6 +188,8 @@
     while(enKeys.hasNext())
     {
       String sKey = (String)enKeys.next();
+      if (!includesKey(sKey))
+        continue;
       // The input name is the key itself, which is how handleForm finds each value again.
       writer.write("<tr><th class=\"pr_form_label\">" + sKey + "</th><td class=\"pr_form_field\"><input type=\"text\" name=\"" + xmlEscape(sKey) + "\" value=\"" + xmlEscape(pProperties.getProperty(sKey)) + "\" title=\"" + xmlEscape(sKey) + "\"/></td></tr>\n");
     }
@@ -201,6 +223,8 @@
     while(enKeys.hasNext())
     {
       String sKey = (String)enKeys.next();
+      if (!includesKey(sKey))
+        continue;
       writer.write("<tr><th class=\"pr_form_label\">" + sKey + "</th><td class=\"pr_form_field\">" + xmlEscape(pProperties.getProperty(sKey)) + "</td></tr>\n");
     }
 
